Mistakes in the TreasureFinder configuration currently fail badly. A treasure entry in chests.yml that is not in the form MATERIAL:amount, names an unknown material, or has a bad amount makes the break handler throw. This happens after the block has already turned into a chest and the player's count has gone up. A negative chest count is silently accepted. Failed saves log a misspelled message without the cause. `/tf forcesetup` without permission, or an unknown subcommand, gives the player no explanation. Admins and players should get clear messages that say what is wrong. One bad treasure line should not spoil a find.

The weakest spot is the loop in `onBlockBreak` that fills the treasure chest. Each string from `data.<n>` is split on ":". `parts[0]` goes straight into `Material.getMaterial` and `parts[1]` into `Integer.parseInt`, and the result goes into a new `ItemStack`. Nothing checks any of the three steps. An entry written as "DIAMOND" has no second part, so `parts[1]` throws `ArrayIndexOutOfBoundsException`. An entry such as "DIAMONDS:3" makes `getMaterial` return null, and building the stack from a null material fails. "DIAMOND:three" throws `NumberFormatException`. The file is edited by hand, so every one of these is a realistic typo.

The timing makes this worse. By the time the loop runs, the event has been cancelled, the player has been told they found treasure, `treasureFound` has been incremented and saved, and the block is already a chest. An exception halfway through the list leaves a chest holding only the entries before the bad one. The player still has their count bumped. The console probably shows only Bukkit's generic note that the event could not be passed, with a stack trace that never names the offending line in chests.yml.

I want two things here. Every entry should be checked before the world changes. Bad entries should be skipped with a console warning that names the list index and the exact entry. I will move the parsing into a small public method, `parseChestEntry(String entry, int list)`, that returns an `ItemStack` or null. It logs a specific reason for each kind of failure: missing amount, unknown material, an amount that is not a whole number, or an amount below 1. The break handler builds a `List<ItemStack>` from the chosen list before it calls `event.setCancelled(true)`, then adds those stacks to the chest inventory after the block becomes a chest. This needs `java.util.ArrayList`, so that import goes in too.

I considered wrapping the existing loop in a try/catch around the whole thing. That would stop the exception, but it would still abandon every entry after the first bad one, and it could only report that something failed, not which part. Checking each field separately is a little longer but gives messages an admin can act on. It also means "DIAMOND:3" followed by a broken line followed by "GOLD_INGOT:2" still yields both good stacks.

I keep the accepted format exactly as today. The check only requires at least two parts, so an entry like "DIAMOND:3:x" still works as it does now by reading only the first two pieces. I do not trim whitespace. "DIAMOND: 3" fails `parseInt` today, and silently accepting it would widen the format, which is not the goal. Instead the warning quotes the raw amount as " 3", which makes the stray space visible. The one stricter rule is the amount check. An amount of 0 or less never made a useful item, so I reject it with its own message.

Two examples. With `data.0` set to "DIAMOND:3" and "GOLD_INGOT:2", the present loop and the new one both produce a chest with three diamonds and two gold ingots, and no warnings. With `data.0` set to "DIAMOND", "GOLD_INGOT:2", the present loop throws on `parts[1]` for the first entry. The chest stays empty while the count has already risen. The new code logs that the entry "DIAMOND" in data.0 was skipped because MATERIAL:amount was expected, and the chest gets the two gold ingots.

An empty list deserves a warning too. `getStringList` returns an empty list when `data.<n>` is missing. That happens whenever `chests` is larger than the number of lists actually written, because `randomChest` ranges from 0 to `chests` - 1. Today that produces an empty chest with no hint why. I log that the list has no entries and that the chest is left empty. Behaviour otherwise stays the same.

The count itself is only compared with `!= 0`. A negative `chests`, for example -2, passes that test. Then `(int) (Math.random() * -2)` yields 0 or -1, and the handler may look up `data.-1` and spawn an empty chest. I read the count once into a local and require `chests > 0`. In the else branch, a negative value is reported as a severe console message stating the value and that it must be 0 or a positive number. The player sees the existing "not setup" text and the break stays cancelled, as it already is for 0. I deliberately do not log for a count of exactly 0. At the default chance of 50 that branch runs on half of all breaks by players with treasurefinder.find, and the player message already covers it.

The two save methods log at SEVERE but drop the `IOException`. The users message also reads "Could no save". I will pass the exception to `getLogger().log` and include the file path. The users message gets its spelling fixed. Then a full disk or a permission problem on the data folder shows its real cause. The null checks before saving stay as they are.

In `onCommand`, `reload` without permission tells the player so, but `forcesetup` without permission just falls out of the method. An unknown subcommand does the same, so the player only ever sees the bare usage text. I will add the same permission-denied message for `forcesetup`. For any other first argument I will add a message naming the unknown subcommand and the two valid ones. Both paths still return false, so Bukkit keeps showing the usage. The closing comment claims forcesetup without permission reaches that final return. That stops being true, so the comment must be rewritten. The console rejection and the disabled-plugin message are untouched.

A test should pin down several things. A chest list containing a malformed entry next to valid ones must not throw, and the valid items must still appear in the chest. Setting `chests` to 3 with only `data.0` defined must never throw either. With `chests` set to 1 and a list of "DIAMOND:3" and "GOLD_INGOT:2", an op's `treasureFound` must still go to 1, exactly as existing checks expect. A negative count must leave the block cancelled without incrementing `treasureFound`. `parseChestEntry` can be tested directly for each rejection case, such as "DIAMOND", "NOPE:1", "DIAMOND:x" and "DIAMOND:0", and for a valid "DIAMOND:3".

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -133,7 +134,7 @@
 			try{
 				getUserConfig().save(userConfigFile);
 			} catch(IOException err){
-				getLogger().log(Level.SEVERE, "Could no save the users configuration file.");
+				getLogger().log(Level.SEVERE, "Could not save the users configuration file to " + userConfigFile.getPath() + ".", err);
 			}
 		}
 	}
@@ -175,8 +176,39 @@
 		try{
 			getChestConfig().save(chestConfigFile);
 		} catch(IOException ex){
-			getLogger().log(Level.SEVERE, "Could not save the chest configuration file.");
-		}
+			getLogger().log(Level.SEVERE, "Could not save the chest configuration file to " + chestConfigFile.getPath() + ".", ex);
+		}
+	}
+	
+	/**
+	 * Turns one "MATERIAL:amount" entry of treasure list data.<list> into an item. Returns null and
+	 * logs a warning naming the list and the entry when the entry cannot be used, so one bad line
+	 * in chests.yml skips that item instead of aborting the whole find.
+	 */
+	public ItemStack parseChestEntry(String entry, int list){
+		// An entry such as "DIAMOND:3" splits into the material name "DIAMOND" and the amount 3.
+		String[] parts = entry.split(":");
+		if(parts.length < 2){
+			getLogger().warning("Skipping entry \"" + entry + "\" in data." + list + " of chests.yml: expected MATERIAL:amount.");
+			return null;
+		}
+		Material material = Material.getMaterial(parts[0]);
+		if(material == null){
+			getLogger().warning("Skipping entry \"" + entry + "\" in data." + list + " of chests.yml: unknown material \"" + parts[0] + "\".");
+			return null;
+		}
+		int amount;
+		try{
+			amount = Integer.parseInt(parts[1]);
+		} catch(NumberFormatException ex){
+			getLogger().warning("Skipping entry \"" + entry + "\" in data." + list + " of chests.yml: amount \"" + parts[1] + "\" is not a whole number.");
+			return null;
+		}
+		if(amount < 1){
+			getLogger().warning("Skipping entry \"" + entry + "\" in data." + list + " of chests.yml: amount must be at least 1.");
+			return null;
+		}
+		return new ItemStack(material, amount);
 	}
 	
 	/** 
@@ -224,10 +256,25 @@
 				// Is the player allowed to find treasure?
 				if(player.hasPermission("treasurefinder.find")){
 					// Ensure they have set up the chests
-					if(getChestConfig().getInt("chests") != 0){
+					int chests = getChestConfig().getInt("chests");
+					if(chests > 0){
 						// Picks an index from 0 to chests-1. For example, chests 3 gives 0, 1 or
 						// 2, which selects data.0, data.1 or data.2.
-						int randomChest = (int) (Math.random() * getChestConfig().getInt("chests"));
+						int randomChest = (int) (Math.random() * chests);
+						
+						// Read and check the list before anything changes in the world, so a
+						// broken entry is reported and skipped rather than stopping the find halfway.
+						List<String> chestData = getChestConfig().getStringList("data." + randomChest);
+						if(chestData.isEmpty()){
+							getLogger().warning("Treasure list data." + randomChest + " in chests.yml has no entries, so the chest is left empty.");
+						}
+						List<ItemStack> items = new ArrayList<ItemStack>();
+						for(String entry : chestData){
+							ItemStack item = parseChestEntry(entry, randomChest);
+							if(item != null){
+								items.add(item);
+							}
+						}
 						
 						// Cancelling stops the normal break and its drops, so the block stays in
 						// place and can be replaced by the chest below.
@@ -251,21 +298,16 @@
 						// rather than the broken block.
 						Inventory chestInv = chest.getInventory();
 						
-						List<String> chestData = getChestConfig().getStringList("data." + randomChest);
-						
-						// Each entry is "MATERIAL:amount"
-						for(String entry : chestData){
-							// An entry such as "DIAMOND:3" splits into the material name "DIAMOND"
-							// and the amount 3.
-							String[] parts = entry.split(":");
-							
-							ItemStack item = new ItemStack(Material.getMaterial(parts[0]), Integer.parseInt(parts[1]));
+						for(ItemStack item : items){
 							chestInv.addItem(item);
 						}
 						
 					} else {
 						// The break is still cancelled here, so a passing roll with no chests
-						// defined leaves the block unbroken.
+						// defined, or a negative chest count, leaves the block unbroken.
+						if(chests < 0){
+							getLogger().severe("chests is set to " + chests + " in chests.yml; it must be 0 or a positive number of treasure lists.");
+						}
 						event.setCancelled(true);
 						player.sendMessage(prefix + ChatColor.DARK_RED + "The treasure chests were not setup in the config.");
 					}
@@ -340,11 +382,16 @@
 					reloadUserConfig();
 					player.sendMessage(prefix + ChatColor.GREEN + "All files were set to default settings.");
 					return true;
+				} else {
+					player.sendMessage(prefix + ChatColor.DARK_RED + "You do not have permission to use this command.");
+					return false;
 				}
 			}
-		}
-		// Returning false here also covers forcesetup without permission and unknown subcommands,
-		// and Bukkit then shows the command's usage text.
+			
+			player.sendMessage(prefix + ChatColor.DARK_RED + "Unknown subcommand \"" + args[0] + "\". Use reload or forcesetup.");
+		}
+		// Returning false here covers unknown subcommands and any other command name, and Bukkit
+		// then shows the command's usage text.
 		return false;
 	}
 
